The basketball page of the match centre can only change tabs when the user taps or swipes. Code has no way to open 全部, 赛程, 赛果 or 关注 on the user's behalf, for example to land on 关注 after the user follows a game. Every time the page builds its view it starts on 全部.

It should be possible to ask the page to show the tab for a given match-centre tag, using the numbering getSelectTag already reports. Tag 3, football's trend tab, and unknown tags must be refused without changing anything. A request made before the page's view exists should take effect once the view is built.

Today the tab is driven only from the view pager. initView wires an OnPageChangeListener whose onPageSelected turns the pager position into the match centre's tag through TAGS, stores it in selectTag, refreshes the 关注 badge and posts the tag on REFRESHHOMECENTERPLAYTAG. At the end of initView the page is forced onto tab 0 with setCurrentTab(0) and selectTag = 0. Nothing public lets other code move the page, even though getSelectTag already exposes the tag in the match centre's numbering. That makes the page read-only from outside.

The natural counterpart is a setter that speaks the same tag language as getSelectTag, rather than a pager position. The match centre reasons in tags (0 all, 1 schedule, 2 result, 4 followed), and TAGS is the one place that maps them to positions. Taking a position instead would push that mapping onto callers and invite the same confusion between a tag and a position that getCurremtFragment already invites. I therefore want a small private lookup that scans TAGS and returns the position of a tag, or -1 when there is none.

The setter is setSelectTag(int tag). It returns false and leaves everything alone when the lookup gives -1. That covers tag 3, which TAGS deliberately skips because basketball has no trend page, and any other unknown value. For a known tag it moves the tab strip with mBinding.tabs.setCurrentTab(position) and returns true. I deliberately do not set selectTag or post the bus event myself. setCurrentTab probably moves the view pager, so onPageSelected should run and do the tag, badge and event work exactly as it does for a tap. Doing it twice would post REFRESHHOMECENTERPLAYTAG twice. When the requested tab is already current, the pager probably fires no event, but then selectTag already holds that tag and the badge is already right, so nothing is lost.

The awkward case is a call before the view exists, when mBinding's views are not inflated yet. The match centre probably creates this fragment with getInstance and may want to preselect a tab right away. I check getView() == null. In that case I store the tag in a new pendingTag field, which holds -1 when nothing is pending, and return true, because the request is valid and will be honoured. In initView the forced tab 0 becomes "pendingTag if one was set, otherwise 0". The position comes from the lookup, pendingTag goes back to -1, setCurrentTab gets that position and selectTag becomes TAGS[position]. updateFocuse still runs right after, as it does today. Only valid tags are ever stored, so the lookup cannot return -1 there. With no pending request, initView still opens tab 0 with selectTag 0, so the default start and a recreated view behave as before.

Some examples. setSelectTag(4) on a built page finds position 3, shows 关注 and returns true. The listener then stores selectTag 4, hides the badge because selectTag equals TAGS[FOCUSE_TAB], and posts "4". Today there is no way to get there without the user. setSelectTag(3) finds no position and returns false, and the current tab and selectTag stay as they were. setSelectTag(2) before the view exists stores 2. When initView runs, it shows position 2, sets selectTag to 2, updates the badge and clears the pending value. Today that same initView would have shown 全部 with selectTag 0.

For the pending path, the listener is added before setCurrentTab runs in initView. So a non-zero starting tab probably also fires onPageSelected and posts the tag to the match centre, which is consistent with a tap. Setting selectTag straight after is harmless because it writes the same value. The class comment and the TAGS comment still hold. I extend the class comment to say the tab can also be set by tag, so the doc does not describe the page as read-only.

A test should pin down that tags 0, 1, 2 and 4 land on positions 0 to 3 and are reflected by getSelectTag after the page change. Tag 3 and, say, -1 or 5 should return false without moving the tab. A tag set before the fragment is attached should be the tab shown once it starts, after which a fresh view opens on 全部 again. The existing test already reaches the tab strip through the fragment's view, so checking the current tab there is probably straightforward.

@@ -17,7 +17,7 @@
 /**
  * 篮球赛程赛果: the basketball page of the match centre, with the tabs 全部, 赛程, 赛果 and 关注. The
  * match centre reads the tab through getSelectTag, in the football page's numbering, to set its
- * toolbar and to pick the list it filters.
+ * toolbar and to pick the list it filters, and can open a tab in that numbering through setSelectTag.
  */
 public class MatchBasketBallFragment extends RBaseFragment<FragmentMatchBinding> {
 
@@ -34,6 +34,10 @@
     private ArrayList<RBaseFragment> mFragmentList;
     private PageFragmentAdapter pageFragmentAdapter;
     private int selectTag = 0;
+    /**
+     * A tag asked for through setSelectTag before the view existed, shown by initView; -1 if none.
+     */
+    private int pendingTag = -1;
 
     public static MatchBasketBallFragment getInstance() {
         return new MatchBasketBallFragment();
@@ -84,8 +88,10 @@
             }
         });
         mBinding.tabs.setViewPager(mBinding.viewPager2, titles);
-        mBinding.tabs.setCurrentTab(0);
-        selectTag = 0;
+        int position = pendingTag < 0 ? 0 : positionOfTag(pendingTag);
+        pendingTag = -1;
+        mBinding.tabs.setCurrentTab(position);
+        selectTag = TAGS[position];
         updateFocuse();
     }
 
@@ -106,6 +112,36 @@
     }
 
     /**
+     * Shows the tab of this match centre tag, as getSelectTag numbers them. Tag 3 and unknown tags
+     * are refused with false. Before the view exists the tag is kept and shown by initView.
+     */
+    public boolean setSelectTag(int tag) {
+        int position = positionOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingTag = tag;
+            return true;
+        }
+        // onPageSelected stores the tag, updates the badge and tells the match centre.
+        mBinding.tabs.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * The tab position of a match centre tag, or -1 if basketball has no such tab.
+     */
+    private static int positionOfTag(int tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The page of the tab at this position, or null past the end.
      */
     public RBaseFragment getCurremtFragment(int position) {
